Search results only colour the first place where the query appears in an ayah. When the word occurs several times in the same verse, the later matches look no different from the surrounding text, so readers can miss them. Every occurrence of the query in a hit should be highlighted. A hit whose text does not contain the query should still show, just without highlighting.

When a search hit is bound, the adapter wraps `searchHit.text` in a `SpannableString`. It calls `StringsKt.indexOf` once, starting at 0 and case-sensitive, then sets one red `ForegroundColorSpan` from `start` to `start + length`. That is all the highlighting there is. Only the first match gets coloured, and the comment above it says so. Nothing ever checks the index. If the query does not occur in the text, `start` is -1 and `setSpan` gets a negative start, which a `SpannableString` rejects. That case should not normally come up for a real search hit, but it fails loudly instead of just leaving the row plain.

The fix is to move the highlighting into a small static helper. It keeps calling `StringsKt.indexOf` in the same case-sensitive way, adding a span for each match and resuming at the end of the previous one until the search returns -1. I resume at `start + length` rather than `start + 1`, so matches never overlap. Overlapping `ForegroundColorSpan`s would add nothing visible, and stepping by the match length is the usual way to find all occurrences. I keep the matching case-sensitive. Switching to case-insensitive would change which text gets coloured beyond what is asked for, and the surrounding search probably matches the same way. The colour and the span flags stay as they are today.

There are two edge cases. An empty query has length 0, so the loop would find a match at the same index forever. The helper returns early and sets no spans. A query that does not occur makes the first `indexOf` return -1, so the loop never runs and the row shows unstyled text instead of failing in `setSpan`. That is the only difference a caller would notice apart from the extra spans. The title, ayah number and page number bindings below are unchanged. So are the surah and bookmark branches.

Two things change. The helper sits next to the other static helper, `searchExecutor`. The search-hit branch calls it instead of computing `length` and `start` inline, and the example in its comment needs rewriting because it described first-match-only behaviour. A test should pin down multiple matches, adjacent repeats, no match and an empty query, by reading back the `ForegroundColorSpan`s on the resulting `SpannableString`.

Take text "qx abc qx" with query "qx". Today `start` is 0 and only indices 0 to 2 are red. With the helper, the first search gives 0, the next search starts at 2 and finds 7, and the one after starts at 9 and returns -1. The spans then cover 0 to 2 and 7 to 9. For text "aaaa" with query "aa", the spans cover 0 to 2 and 2 to 4. For text "abc" with query "qx", the current code calls `setSpan` with -1 and 1. The new code sets nothing.

@@ -95,6 +95,23 @@
         return diffExecutor;
     }
 
+    /**
+     * Colours every case-sensitive occurrence of query in text red. Matches do not overlap: the
+     * search resumes at the end of each one. An empty query, or one that does not occur, leaves
+     * the text without spans.
+     */
+    private static void highlightMatches(SpannableString text, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return;
+        }
+        int start = StringsKt.indexOf(text, query, 0, false);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, query, start + length, false);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createHolder(ViewGroup parent) {
         switch (viewType) {
@@ -137,13 +154,10 @@
                 Object hitItem = getItem(position);
                 Intrinsics.checkNotNullExpressionValue("getItem(position)", hitItem);
                 SearchHit searchHit = (SearchHit) hitItem;
-                // Colours the first case-sensitive occurrence of the query red. For example, text
-                // "abc qx" with query "qx" gives start 4, so the span covers indices 4 to 6.
+                // Colours every case-sensitive occurrence of the query red. For example, text
+                // "qx abc qx" with query "qx" gets spans over indices 0 to 2 and 7 to 9.
                 SpannableString spannableString = new SpannableString(searchHit.text);
-                String query = searchHit.query;
-                int length = query.length();
-                int start = StringsKt.indexOf(spannableString, query, 0, false);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(spannableString, searchHit.query);
                 ListItemBinding hitBinding = searchHitViewHolder.binding;
                 hitBinding.textView.setText(spannableString);
                 hitBinding.titleView.setText(searchHit.title);
